The manual add device list works out how each device type can be found, by Bluetooth and/or Wi-Fi, from its network config model. That result is then thrown away, so users only ever see the device name. Screens that want to tell users which discovery method to expect cannot get that hint from the adapter. Showing it should be an opt-in option, and the name-only look stays the default. When a type supports both Bluetooth config ways, the Bluetooth hint should appear only once. Nothing changes for screens that do not opt in.

In `convert`, the adapter splits the sub category's `getNetworkConfigModel()` into `configWayValueList`. It then checks that list against `ConfigWayKey.BLEConfig`, `SmartConfig`/`APConfig` and `BlueToothConfig`, and collects localized strings into a local `tips` list. After that the method only calls `holder.setText(i, ...)` with the category name, so `tips` is built on every bind and never read. Because the hint is never shown, the mapping from config way to user-facing text goes to waste.

A second gap sits inside that same collection. The BLE branch and the BlueToothConfig branch both add `R.string.manual_find_device_way_bluetooth`. A model that lists both ways would produce the Bluetooth hint twice. No one sees this today because the list is unused, but it shows up as soon as the hint is displayed. So the BlueToothConfig branch should only add its string when `tips` does not already hold it.

To show the hint I can only use views that exist in the item layout. Those are the image view and the name text view `tv_item_manual_add_device_right`. I cannot invent a new view id here. I therefore put the hint into the name text view as a second line under the name. A single `" / "` separates the hints. This needs nothing beyond `StringBuilder` and the existing `setText(int, CharSequence)` of the view holder.

This must not change what existing screens get. The fragment builds the adapter with the no-argument constructor. So the option is a boolean field that defaults to false. A second constructor takes the flag, and a getter and setter follow the same style. When the value actually changes, the setter calls `notifyDataSetChanged()` so that visible rows re-render. Without that, toggling the option after the list has loaded would leave stale rows until they scroll out of view. I prefer this opt-in flag to always appending the hint, because the plain name is the current look and other screens probably rely on it.

Edge cases in the final text. If the option is off, or `tips` is empty (no model, a null split result, or only unknown ways), I call `setText(i, cateName)` exactly as today, including passing null when there is no sub category info. If the option is on and the name is null or empty, the label holds only the hints, with no leading newline. The `tips` list is a raw `List`, so each element is cast to `String` when appended. Nothing in `convertHeader` or the image loading changes.

Example one: a type whose model splits into a list containing only `SmartConfig.getWay()`. Today the row shows just its name, say "Sensor". With the option on it shows "Sensor", a newline, then the Wi-Fi hint string. With the option off it still shows "Sensor".

Example two: a model whose split list contains both `BLEConfig.getWay()` and `BlueToothConfig.getWay()`, plus `APConfig.getWay()`. Today `tips` would briefly hold Bluetooth, Wi-Fi, Bluetooth and then be discarded. Now it holds Bluetooth and Wi-Fi. With the option on, the row reads the name, then "Bluetooth-hint / Wi-Fi-hint". The order follows the branch order in the method, which stays unchanged.

A test should pin down several things. The default adapter sets exactly the category name, null included. With the flag on, a model listing both Bluetooth ways yields a single Bluetooth hint. An empty or null model leaves only the name even with the flag on. Calling the setter with the current value does not trigger a refresh, while a real change does.

@@ -22,8 +22,26 @@
 import java.util.List;
 
 public final class ManualAddDeviceAdapter extends BaseSectionQuickAdapter<CategoryListItem, BaseViewHolder> {
+    private boolean showConfigWayTips;
+
     public ManualAddDeviceAdapter() {
         super(R.layout.confignet_layout_manual_add_device_right_header, R.layout.confignet_item_manual_add_device_right, null);
+    }
+
+    public ManualAddDeviceAdapter(boolean showConfigWayTips) {
+        this();
+        this.showConfigWayTips = showConfigWayTips;
+    }
+
+    public final boolean getShowConfigWayTips() {
+        return this.showConfigWayTips;
+    }
+
+    public final void setShowConfigWayTips(boolean show) {
+        if (this.showConfigWayTips != show) {
+            this.showConfigWayTips = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
@@ -54,12 +72,29 @@
             if (configWayValueList.contains(ConfigWayKey.BlueToothConfig.getWay())) {
                 String string3 = getContext().getString(R.string.manual_find_device_way_bluetooth);
                 NullChecks.checkNotNullExpressionValue(string3, ConfigDecoder.decode("", ""));
-                tips.add(string3);
+                if (!tips.contains(string3)) {
+                    tips.add(string3);
+                }
             }
         }
         int i = R.id.tv_item_manual_add_device_right;
         CategoryInfo subCategoryInfo2 = item.getSubCategoryInfo();
-        holder.setText(i, subCategoryInfo2 != null ? subCategoryInfo2.getCateName() : null);
+        String cateName = subCategoryInfo2 != null ? subCategoryInfo2.getCateName() : null;
+        if (!this.showConfigWayTips || tips.isEmpty()) {
+            holder.setText(i, cateName);
+            return;
+        }
+        StringBuilder label = new StringBuilder();
+        if (cateName != null && cateName.length() > 0) {
+            label.append(cateName).append('\n');
+        }
+        for (int index = 0; index < tips.size(); index++) {
+            if (index > 0) {
+                label.append(" / ");
+            }
+            label.append((String) tips.get(index));
+        }
+        holder.setText(i, label);
     }
 
     @Override // com.chad.library.adapter.base.BaseSectionQuickAdapter
